The review filter screen forgets what the user picked. The language and rating lists are read from the fragment arguments every time the view is created, so after a rotation or a return to the screen the pickers show the old selection again, and the filter values chosen in the host can be lost with a recreated activity.

The user's choices, including a cleared rating, should survive both cases, and the pickers and the host's filter values should agree afterwards. A picker that reports success without returning a list should also leave the current selection alone.

The fragment keeps two lists, languageItemModels and ratingItemModels, and each item carries its own isSelected flag. Those flags tell the picker what to show as chosen. The values that actually filter reviews live elsewhere, in langFilter and ratingFilter on reviewSortFilterModel, which is the host. The two have to move together, and today they come apart whenever the view or the activity is created again.

The cause is in onCreateView. It assigns both lists from the arguments each time it runs, under "reviewLangFilter" and "reviewRatingFilter". A picker result, however, replaces the field with a different list in onActivityResult, and nothing writes that list back to the arguments. The next onCreateView therefore throws the newer list away and brings back the one the fragment was started with.

Take a rating list from the arguments in which the item with id "4" is selected. The user opens the picker and chooses the item with id "5". Under the present lines ratingItemModels becomes the returned list and ratingFilter becomes 5. If the same fragment instance then has its view built again, ratingItemModels goes back to the argument list with "4" selected, while ratingFilter on the same host is still 5. The picker now contradicts the filter in force. Under the new lines onCreateView no longer touches the lists, so "5" is still the selected item.

The same happens with clearing. The reset code unselects every item in ratingItemModels, but after a picker result that is no longer the argument list. A later onCreateView would bring back the item with id "4" as selected, although the user has just cleared the rating. Once the lists are read only once per instance, the cleared flags stay cleared.

Reading the lists in onCreate instead of onCreateView fixes the case where only the view is rebuilt. I do it before the activity is looked up and the fragment registers for reset calls, so a reset that arrives early already finds the lists. The arguments are available at that point, because newInstance sets them on the fragment before it hands it out.

That alone does not help when the activity is destroyed and recreated, since a new fragment instance starts from the arguments again. For that I save both lists in onSaveInstanceState and have onCreate prefer the saved list over the argument. Reusing the argument keys for the saved lists keeps the lookup to one small helper, readItems, which tries the saved bundle first and the arguments second. If neither holds a list the result is null, as it is now when the argument is missing.

The lists are not enough either, because a recreated host probably begins with its initial filter values. With "en-US" selected in the arguments and "de" picked by the user, restoring only the list would show "de" in the picker while langFilter might still be "en-US". So I also save langFilter and ratingFilter and write them back to the host. With the new lines both the list and langFilter say "de" after the recreation.

I considered deriving those values from the selected items instead of saving them. It needs less state, but it cannot express everything. When no rating item is selected there is no id to read, and a language code held by the host may match no item in the list at all. Saving the values as they stand covers both cases, and a ratingFilter of 0 comes back as 0 instead of being mistaken for a missing value, because I check containsKey before calling getInt.

The moment of writing back matters. During a recreation the fragment's onCreate can run while the host is still inside its own onCreate, so anything written there could be overwritten when the host sets up its fields. onViewStateRestored comes later, once the host's onCreate has finished, and before any picker result is delivered. A result that arrives after a recreation therefore still has the last word. On a first start the saved bundle is null, so the host's initial values are left alone.

Another way would be to write each returned list back into the fragment arguments. That would survive both cases with less code, but it would turn the input bundle into mutable state and still leave the host's two values unsaved. Saved instance state is the platform's place for this, and it leaves the caller's bundle in its role as the starting point.

In onActivityResult there is a related gap. When the result is RESULT_OK but carries no list, the present code assigns null to the field and so drops the selection, although the filter value does not change. With saved state this would become odder still: the null would be saved, and the fallback would later revive the argument list. I return early when there is no list, so the field and the filter both stay as they are.

For results that do carry a list I keep the behaviour. Request code 1 still updates the language and request code 2 the rating, the last selected item still wins, and a list without any selected item still leaves the filter value unchanged. A rating id that is not an integer string still makes toInt throw. Branching on the request code with when simply avoids repeating the result check and the list lookup.

A host that does not implement ReviewsSortFilterModelInterface keeps working as before. Every access to reviewSortFilterModel goes through a safe call, so no filter value is saved and none is written back, while the lists themselves are still kept. One thing remains to be checked in FilterReviewsActivity: if it always creates a fresh fragment after a recreation instead of keeping the restored one, the saved state is never used. The lists also depend on SelectableItemModel writing isSelected to its parcel, which it probably does, as the picker round trip already needs it.

A test should pin down four things. After a picker result, recreating the view must keep the returned list. After recreating the activity, both the picker's list and the host's langFilter and ratingFilter must match the last choice, even when the arguments say something else. A cleared rating must come back with no selected item and a ratingFilter of 0. Finally, a RESULT_OK without a list must change neither the lists nor the filter values.

@@ -5,7 +5,8 @@
  * casts to it and registers this fragment for reset calls. It also has to implement the interface,
  * or every write is silently skipped. The item lists start from the fragment arguments, are sent
  * out to the picker, and are replaced by the list it returns, so selection state makes a round
- * trip.
+ * trip. The lists and the host's filter values are also kept in the saved instance state, so the
+ * user's choices outlive a recreated view or activity.
  */
 package com.melvovan.mobile.content.reviews
 
@@ -37,18 +38,23 @@
      */
     private var reviewSortFilterModel: ReviewsSortFilterModelInterface? = null
     /**
-     * Read from the "reviewLangFilter" argument, then replaced by each list the language picker
-     * returns.
+     * Read once in onCreate, from the saved state or else from the "reviewLangFilter" argument,
+     * then replaced by each list the language picker returns.
      */
     private var languageItemModels: ArrayList<SelectableItemModel>? = null
     /**
-     * Read from the "reviewRatingFilter" argument, then replaced by each list the rating picker
-     * returns.
+     * Read once in onCreate, from the saved state or else from the "reviewRatingFilter" argument,
+     * then replaced by each list the rating picker returns.
      */
     private var ratingItemModels: ArrayList<SelectableItemModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so a rebuilt view keeps the lists the pickers returned.
+        languageItemModels = readItems(savedInstanceState, KEY_LANG_ITEMS)
+        ratingItemModels = readItems(savedInstanceState, KEY_RATING_ITEMS)
+
         val activity = activity
         // With no host activity this throws a TypeCastException whose message mirrors the cast; a
         // host of any other type fails at the cast with ClassCastException instead.
@@ -74,12 +80,28 @@
         val view = inflater.inflate(R.layout.fragment_filter_reviews, container, false)
         bindView(view)
 
-        // getParcelableArrayList gives null when the key is missing, and that null is passed on as
-        // the picker's list.
-        languageItemModels = arguments?.getParcelableArrayList("reviewLangFilter")
-        ratingItemModels = arguments?.getParcelableArrayList("reviewRatingFilter")
-
         return view
+    }
+
+    /**
+     * Writes the saved filter values back to the host. This runs after the host's own onCreate, so
+     * the values it sets up there do not overwrite the restored ones.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Nothing is saved on a first start, and the host keeps its initial values.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        savedInstanceState.getString(KEY_LANG_FILTER)?.let {
+            reviewSortFilterModel?.langFilter = it
+        }
+        // 0 is a valid rating value, so a missing key has to be told apart from it.
+        if (savedInstanceState.containsKey(KEY_RATING_FILTER)) {
+            reviewSortFilterModel?.ratingFilter = savedInstanceState.getInt(KEY_RATING_FILTER)
+        }
     }
 
     override fun update() {
@@ -89,28 +111,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request codes 1 and 2 match the ones started by the language and rating clicks;
-        // cancelled results change nothing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            val array: ArrayList<SelectableItemModel>? = data?.extras?.getParcelableArrayList("list")
-            languageItemModels = array
-
-            // Each selected item overwrites langFilter, so the last one wins; if none is selected,
-            // langFilter keeps its earlier value.
-            array?.forEach {
-                if (it.isSelected) {
+        // Cancelled results change nothing, and neither does a result without a list, so the
+        // current selection stays until the user makes another choice.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val items = data?.extras?.getParcelableArrayList<SelectableItemModel>("list") ?: return
+
+        // Request codes 1 and 2 match the ones started by the language and rating clicks.
+        when (requestCode) {
+            1 -> {
+                languageItemModels = items
+
+                // Each selected item overwrites langFilter, so the last one wins; if none is
+                // selected, langFilter keeps its earlier value.
+                items.filter { it.isSelected }.forEach {
                     reviewSortFilterModel?.langFilter = it.id
                 }
             }
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            val array: ArrayList<SelectableItemModel>? = data?.extras?.getParcelableArrayList("list")
-
-            ratingItemModels = array
-
-            array?.filter { it.isSelected }?.forEach {
-                // Rating ids must be integer strings, because toInt throws on anything else; as
-                // with language, the last selected item wins.
-                reviewSortFilterModel?.ratingFilter = it.id.toInt()
+            2 -> {
+                ratingItemModels = items
+
+                items.filter { it.isSelected }.forEach {
+                    // Rating ids must be integer strings, because toInt throws on anything else;
+                    // as with language, the last selected item wins.
+                    reviewSortFilterModel?.ratingFilter = it.id.toInt()
+                }
             }
         }
     }
@@ -127,6 +153,21 @@
         // nothing chosen.
         reviewSortFilterModel?.ratingFilter = 0
         ratingItemModels?.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Keeps both lists with their selection flags, and the filter values the host holds at that
+     * moment. The values are saved on their own because they cannot always be derived from the
+     * lists: no item may be selected, or the language code may match none of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(KEY_LANG_ITEMS, languageItemModels)
+        outState.putParcelableArrayList(KEY_RATING_ITEMS, ratingItemModels)
+
+        reviewSortFilterModel?.langFilter?.let { outState.putString(KEY_LANG_FILTER, it) }
+        reviewSortFilterModel?.ratingFilter?.let { outState.putInt(KEY_RATING_FILTER, it) }
     }
 
     @OnClick(R.id.language_rl)
@@ -167,10 +208,28 @@
 
     }
 
+    /**
+     * Gives the list kept in the saved state, or the one from the fragment arguments when none is
+     * saved. The result is null when neither has a list, and that null is passed on as the
+     * picker's list.
+     */
+    private fun readItems(savedState: Bundle?, key: String): ArrayList<SelectableItemModel>? {
+        return savedState?.getParcelableArrayList<SelectableItemModel>(key)
+            ?: arguments?.getParcelableArrayList<SelectableItemModel>(key)
+    }
+
     companion object Factory {
+        // The list keys name both the fragment arguments and the entries in the saved state.
+        private const val KEY_LANG_ITEMS = "reviewLangFilter"
+        private const val KEY_RATING_ITEMS = "reviewRatingFilter"
+
+        // These two are used in the saved state only.
+        private const val KEY_LANG_FILTER = "selectedLangFilter"
+        private const val KEY_RATING_FILTER = "selectedRatingFilter"
+
         /**
          * The bundle should carry the "reviewLangFilter" and "reviewRatingFilter" lists that
-         * onCreateView reads.
+         * onCreate reads when there is no saved state.
          */
         fun newInstance(bundle: Bundle?): ReviewFilterFragment {
             val fragment = ReviewFilterFragment()
